An account update response is applied as it is read, not after the parser knows whether the server reported a problem. If `accountErrors` comes after the `AccountDetails` block, the new values are written to the database anyway. If it comes before, the database is spared, but the caller's account object has already been changed to the new values, so it no longer matches the stored row. A response that reports errors should leave both the account object and its database row exactly as they were, whatever the order of elements in the response.

Today the parser pushes every decoded field straight into the caller's `AccountDetails` the moment its closing tag is seen. The switch in `endElement` calls the matching setter right away. When the `AccountDetails` element closes, the same method checks `accountErrors` with `AppHelper.isBlank` and, if it is blank, calls `dao.update(accountDetails)`. So the decision to save is made at the close of `AccountDetails`, with only the part of the response read so far.

That gives two faults. The first is about order. If `accountErrors` follows `AccountDetails`, it is still null when the check runs, so the update goes through and the error text is stored afterwards for nobody to read. The field comment already admits that the error "blocks the save only if it arrives before AccountDetails closes".

The second is about the object in memory. Even when the error does come first and the save is skipped, every setter has already run, so the object the caller holds now carries values the server refused. The header comment says the object "is changed in place". Nothing in the file undoes that.

Take a response whose `AccountDetails` holds an `AccountCity` Base64 value that decodes to Berlin, followed by a sibling `accountErrors` with the text "Session expired". Under the present lines, `setAccountCity("Berlin")` runs and `dao.update` runs when `AccountDetails` closes. "Session expired" is only then stored in `accountErrors`. Under the new lines the city is staged, nothing is set, and at the end of the document the non-blank error stops both the setters and the update. Both the object and the row keep their old city.

With the error placed before `AccountDetails`, the present code leaves the object holding Berlin while the row keeps the old city. The new code leaves both unchanged.

The fix is to delay both applying and saving until the whole response has been read. SAX calls `endDocument` only after the last element, so that is the one place where the presence of `accountErrors` is settled no matter where it stands.

I considered a smaller fix: move only `dao.update` to `endDocument` and keep setting fields as they arrive. That handles the order problem but still leaves the caller's object changed when the server reported errors. That is the half of the problem a caller notices without ever looking at the database. Another option is to copy the account first and restore it on error, but that needs a copy facility the file does not have. Staging the values is simpler and stays inside this file's job.

So, inside `AccountDetails`, each element's text is still Base64-decoded with `decodeBase64Safe` exactly as before. The pair of element name and decoded value is then appended to a list instead of going to a setter. I use a list of entries rather than a map on purpose. A map would collapse repeated elements and change the order in which setters fire. The order matters for `privacyConsent`, whose case clears the GDPR-signed flag when the value is empty or zero and otherwise leaves the flag alone. With a map, a "0" followed by a "1" would lose the clearing. Replaying the list calls exactly the same setters with the same values in the same order as today, so an error-free response ends in exactly the same state.

To avoid moving the long switch, I end `endElement` just before it and open a private `applyPendingFields` method there. The method loops over the staged entries and binds each one to `localName` and `theString`, the names the switch already uses. The switch sits inside the loop at the indentation it already has, and the closing braces after `default` now close the switch, the loop and the method. Every case body stays untouched, including the `setPronouns` mapping and the `privacyConsent` rule. `break` inside the cases still only leaves the switch.

The close of `AccountDetails` now only sets `inAccountDetails` to false and marks the details as complete. `endDocument` runs the save logic before delegating to `super.endDocument()`. If details were seen and `accountErrors` is blank, it replays the staged fields and calls `dao.update`. It keeps the same success and error log texts and still swallows the `SQLException`. On a failed update the object still keeps the applied values. I keep that behaviour and state it in the comment, because changing it is not part of this task. The staged list is cleared afterwards.

There are a few edge cases. If the response has no closed `AccountDetails`, nothing is applied and nothing is saved, which matches the present no-save outcome. If several `AccountDetails` blocks appear, the present code saves once per block, while the new code applies all staged fields and saves once at the end. The final row and object are the same.

An unknown child element is still logged by the `default` branch, but now only when the fields are applied. A response with errors therefore no longer logs unknown names.

A document aborted by a fatal SAX error probably never reaches `endDocument`. A truncated response then no longer leaves half its fields set, which is a welcome side effect.

`startDocument` already fetches the DAO for each document. It now also clears the staged list and resets `detailsComplete`, `accountErrors` and `inAccountDetails`, so a reused parser cannot carry fields or error text over from an earlier response. Several comments become false and have to change: the file header, the class comment, the comments on `accountDetails`, `accountErrors` and `dao`, the one in `startDocument`, and the one in `endDocument`. The only imports needed are the `java.util` collection types.

As far as I know, the caller builds the parser from the application instance, a conference and an account object through the unchanged constructor. It keeps compiling and receives the same object reference. The difference it will notice is the intended one: when errors are reported, that object now keeps its previous values.

A test should feed a response with `accountErrors` after `AccountDetails` and assert that no update happens and no setter values appear on the object. It should do the same with the error placed before. It should also check that an error-free response produces the same fields and a single update. Finally, it should replay `privacyConsent` as "0" and then "1" and assert that the GDPR-signed flag ends false.

@@ -2,10 +2,12 @@
  * Applies an account update response to an AccountDetails object supplied by the caller and writes
  * that object back through the account details DAO. startDocument fetches the DAO. Each endElement
  * then takes the text collected in the inherited buffer and clears it. Fields inside an
- * AccountDetails element are Base64-decoded and routed through one switch to the matching setter.
- * When AccountDetails closes, the object is updated in the database unless accountErrors has
- * already supplied non-blank text. The object is changed in place, so the caller sees the new
- * values even if the database update fails.
+ * AccountDetails element are Base64-decoded and staged in arrival order. Only at endDocument, once
+ * the whole response is known, are they routed through one switch to the matching setters and the
+ * object updated in the database, and only if an AccountDetails element closed and no non-blank
+ * accountErrors text appeared anywhere in the response. A response with errors therefore leaves
+ * the caller's object untouched. The object is still changed in place when fields are applied, so
+ * the caller sees the new values even if the database update fails.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -19,11 +21,16 @@
 import app.session.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Parses an account update response into the given account details and saves them.
+ * Parses an account update response into the given account details and saves them, unless the
+ * response reports account errors, in which case the account details are left as they were.
  *
  */
 public final class AccountUpdateParser extends BaseXmlHandler {
@@ -35,17 +42,29 @@
     private boolean inAccountDetails = false;
     /**
      * The caller owns this object and the parser edits it field by field; it is never replaced, so
-     * whoever passed it in sees every change.
+     * whoever passed it in sees every change. The fields are only set once the whole response has
+     * been read without account errors.
      */
     private AccountDetails accountDetails;
     /**
-     * Raw text of the last accountErrors element, kept undecoded; null until one is seen. It
-     * blocks the save only if it arrives before AccountDetails closes.
+     * Raw text of the last accountErrors element, kept undecoded; null until one is seen. Any
+     * non-blank value blocks both applying the fields and the save, wherever it stands in the
+     * response.
      */
     private String accountErrors = null;
-
-    /**
-     * Account details DAO, set in startDocument; endElement needs startDocument to have run first.
+    /**
+     * Decoded field values from inside AccountDetails, paired with their element names and kept
+     * in arrival order until endDocument decides whether to apply them.
+     */
+    private final List<Map.Entry<String, String>> pendingFields =
+            new ArrayList<Map.Entry<String, String>>();
+    /**
+     * Set when an AccountDetails element has closed; without it nothing is applied or saved.
+     */
+    private boolean detailsComplete = false;
+
+    /**
+     * Account details DAO, set in startDocument; endDocument needs startDocument to have run first.
      */
     private Dao dao = null;
 
@@ -62,9 +81,15 @@
     @Override
     public final void startDocument() {
         super.startDocument();
-        // Fetched per document from the application's database helper; endElement uses this
+        // Fetched per document from the application's database helper; endDocument uses this
         // instance for the update.
         dao = DatabaseHelper.getHelper(application).getAccountDetailsDao();
+        // Each document starts with nothing staged and no errors, so a reused parser does not
+        // carry fields or error text over from an earlier response.
+        pendingFields.clear();
+        detailsComplete = false;
+        accountErrors = null;
+        inAccountDetails = false;
     }
 
     @Override
@@ -85,31 +110,30 @@
         buffer.setLength(0);
 
         if (localName.equals("AccountDetails")) {
-            // Field collection ends before the save, so later elements outside AccountDetails are
-            // ignored unless they are accountErrors.
+            // Field collection ends here, so later elements outside AccountDetails are ignored
+            // unless they are accountErrors. Nothing is applied or saved yet: an accountErrors
+            // element later in the response must still be able to cancel the update.
             inAccountDetails = false;
-
-            // Blank covers both a missing and an empty accountErrors element. Any non-blank error
-            // text skips the database write, leaving the in-memory changes unsaved.
-            if (AppHelper.isBlank(accountErrors)) {
-                try {
-                    // ORMLite updates the row whose id field matches this object's id; the
-                    // returned row count is ignored.
-                    dao.update(accountDetails);
-                    Logger.logDebug("Account Updated Success");
-                } catch (SQLException e) {
-                    // A failed update is logged and swallowed; parsing carries on and the caller
-                    // is not told.
-                    Logger.logDebug("Account Updated error");
-                    Logger.logThrowable(e);
-                }
-            }
+            detailsComplete = true;
         } else if (localName.equals("accountErrors")) {
             // Stored as received, without the Base64 decoding that account field values get.
             accountErrors = theString;
         } else if (inAccountDetails) {
-            // Each account field value is decoded from Base64 here, before it reaches a setter.
-            theString = AppHelper.decodeBase64Safe(theString);
+            // Each account field value is decoded from Base64 here and staged in arrival order;
+            // the account details stay untouched until the whole response has been read.
+            pendingFields.add(new AbstractMap.SimpleImmutableEntry<String, String>(localName,
+                    AppHelper.decodeBase64Safe(theString)));
+        }
+    }
+
+    /**
+     * Replays the staged field values onto the caller's account details in the order the elements
+     * arrived, so repeated elements end with the same values as if they had been set while parsing.
+     */
+    private void applyPendingFields() {
+        for (Map.Entry<String, String> field : pendingFields) {
+            String localName = field.getKey();
+            String theString = field.getValue();
             // Element names are matched exactly and case-sensitively, so names such as
             // accountCustom1 and AccountCity must arrive with that casing. A differently cased
             // name falls to default and is only logged.
@@ -399,8 +423,25 @@
 
     @Override
     public final void endDocument() {
-        // Only delegates to the base handler; the save has already happened when AccountDetails
-        // closed.
+        // The fields are applied and saved only once the whole response has been read, so an
+        // accountErrors element anywhere in it, before or after AccountDetails, leaves both the
+        // in-memory account details and the database row unchanged. Blank covers both a missing
+        // and an empty accountErrors element.
+        if (detailsComplete && AppHelper.isBlank(accountErrors)) {
+            applyPendingFields();
+            try {
+                // ORMLite updates the row whose id field matches this object's id; the returned
+                // row count is ignored.
+                dao.update(accountDetails);
+                Logger.logDebug("Account Updated Success");
+            } catch (SQLException e) {
+                // A failed update is logged and swallowed; the caller is not told, and the
+                // account details keep the applied values even though they were not saved.
+                Logger.logDebug("Account Updated error");
+                Logger.logThrowable(e);
+            }
+        }
+        pendingFields.clear();
         super.endDocument();
     }
 
